The title and validity lookups in PackageXiaomiPresenter each repeat the same opening: a debug log under the class's own name, followed by a fresh PackagePresenter around the shared disposables. loadTitle also buries its request under the whole callback that boils the movie result down to a title, so the two lookups look unrelated although they begin identically. Please have that shared opening stated once, and let both methods read as short requests. Nothing may change for the page: same log texts, same titles, an empty title on failure, and the same validity value.

loadTitle and queryValidity both talk to PackagePresenter, and both begin the same way. Each calls Log.d with PackageXiaomiPresenter.class.getSimpleName() as the tag and a fixed text, then builds new PackagePresenter(disposables) and calls one query on it. Only the log text and the query differ. Anyone who changes how a package lookup starts has to find both spots and keep them aligned by hand.

The second awkwardness is in loadTitle alone. Its request is a single call to queryPackageMovies with the package id, but the anonymous PackageCallback sits inside the argument list and makes up most of the method. That callback does a separate job: it reduces a result of four values, or a failure, to one string. queryValidity has no such step, because its result goes straight to callback::onResult, so it already reads as a request and nothing more.

I want one private method that covers the shared opening. It takes the log text, writes it under the same tag, and returns a fresh PackagePresenter built around disposables. I pass the complete text rather than composing it from a common prefix and a subject. Both texts do start alike, but gluing them together would make them harder to search for and would save almost nothing. The method is called startPackageQuery because it does both things, logging and building, and a plain factory name would hide the log call.

Keeping one PackagePresenter in a field would also remove the repeated construction, but it would change more than the shape of the code. Today every lookup gets its own helper, and the class comment says so. I don't know from here whether PackagePresenter holds state between queries, so sharing an instance would need checking first. Building a new one per call keeps the present lifetime, and each helper still receives the same CompositeDisposable.

For the title I move the callback into a private static method, titleOnly, which takes the TitleCallback and returns a PackagePresenter.PackageCallback. I keep the anonymous class form instead of writing a named class that implements the type. That way I rely only on what the code already does with PackageCallback. A lambda is out of the question, since both onMoviesLoaded and onFailed have to be supplied. Being static, the method also makes it plain that the conversion needs nothing from the presenter.

Take a lookup that succeeds with the title "Family", some short title, a list of movies and a description. Under the present lines the log is written, the helper is built, and onMoviesLoaded calls callback.onResult("Family") while the other three values are ignored. Under the new lines startPackageQuery writes the same text and builds the helper, and the callback from titleOnly again calls onResult("Family"). If the lookup fails, onFailed passes "" both before and after, so the page, which puts the title into a text view, still shows a blank one.

For validity, suppose the query yields 0. Now as then, callback::onResult receives 0, and the comment that the page treats zero as no validity date stays true and stays beside the call. The username and token are still read from userInfo at the moment of the call, as arguments to queryPackageValidTime. I leave them there and don't fold them into the shared method, because the title lookup sends no credentials and has no use for them.

Order matters a little. In both methods the log call comes before the helper is constructed, and construction comes before the remaining arguments are evaluated. Java evaluates the receiver of a call before its arguments, so startPackageQuery(...) runs fully before titleOnly(callback) or userInfo.username is reached. The sequence is therefore the one we have today, even if one of those steps were to throw.

The signatures of loadTitle and queryValidity stay as they are, and so do their callback types. The page calls one with a lambda and the other with an anonymous ValidityCallback, and both forms keep compiling. The class comment remains correct when it says that a fresh helper is built each time, but a reader would no longer find the construction inside the two lookups, so I add a sentence saying where they start. The comments about the dropped values and the blank title travel with the callback, since that is the code they explain.

A test is most useful around the title conversion: a successful result forwards exactly the third argument of onMoviesLoaded and not the short title, and a failure forwards an empty string and not null. With distinct values for the short title and the title, a swapped argument would show up at once. For the shared opening it would be enough to check that each lookup logs its own text once. Substituting the helper itself would probably need a mocking tool that can intercept construction, and I wouldn't reshape the class just for that.

@@ -1,8 +1,10 @@
 /*
  * Adapts several shared helper presenters to small callback interfaces for the package page. Each
  * method builds a fresh helper around the CompositeDisposable passed in by the activity, so every
- * request is registered in that one container. Payment and validity queries authenticate with the
- * username and token from the user-info object fetched when this presenter was constructed.
+ * request is registered in that one container. The title and validity lookups both begin in
+ * startPackageQuery, which logs the query and then builds the helper. Payment and validity queries
+ * authenticate with the username and token from the user-info object fetched when this presenter
+ * was constructed.
  */
 package com.zalnera.atv.usercenter.page.videopackage.xiaomi;
 
@@ -34,6 +36,14 @@
         this.disposables = disposables;
     }
 
+    /**
+     * Logs the start of a package lookup, then builds a fresh helper for it.
+     */
+    private PackagePresenter startPackageQuery(String logMessage) {
+        Log.d(PackageXiaomiPresenter.class.getSimpleName(), logMessage);
+        return new PackagePresenter(disposables);
+    }
+
     void loadBgImage(String packageId, BgCallback callback) {
         new SvipBackgroundPresenter(disposables)
                 .queryBackgroundByGoodsCode(packageId, callback::onResult);
@@ -59,23 +69,8 @@
 
 
     void loadTitle(String packageId, TitleCallback callback) {
-        Log.d(PackageXiaomiPresenter.class.getSimpleName(),"开始查询片包标题");
-        new PackagePresenter(disposables)
-                .queryPackageMovies(packageId, new PackagePresenter.PackageCallback() {
-                    @Override
-                    public void onMoviesLoaded(String shortTitle, List<RecommendItem> movies, String title, String describe) {
-                        // Only the title is forwarded; the short title, movie list and description
-                        // are dropped.
-                        callback.onResult(title);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        // A failed lookup yields an empty title rather than an error, so the page
-                        // just shows a blank title.
-                        callback.onResult("");
-                    }
-                });
+        startPackageQuery("开始查询片包标题")
+                .queryPackageMovies(packageId, titleOnly(callback));
     }
 
 
@@ -98,9 +93,30 @@
     }
 
     void queryValidity(String packageId, ValidityCallback callback) {
-        Log.d(PackageXiaomiPresenter.class.getSimpleName(),"开始查询指定片包有效期");
         // The long result is forwarded as is; the page treats zero as no validity date.
-        new PackagePresenter(disposables).queryPackageValidTime(packageId, userInfo.username,userInfo.token, callback::onResult);
+        startPackageQuery("开始查询指定片包有效期")
+                .queryPackageValidTime(packageId, userInfo.username, userInfo.token, callback::onResult);
+    }
+
+    /**
+     * Reduces the result of a package movie lookup to the title alone.
+     */
+    private static PackagePresenter.PackageCallback titleOnly(TitleCallback callback) {
+        return new PackagePresenter.PackageCallback() {
+            @Override
+            public void onMoviesLoaded(String shortTitle, List<RecommendItem> movies, String title, String describe) {
+                // Only the title is forwarded; the short title, movie list and description
+                // are dropped.
+                callback.onResult(title);
+            }
+
+            @Override
+            public void onFailed() {
+                // A failed lookup yields an empty title rather than an error, so the page
+                // just shows a blank title.
+                callback.onResult("");
+            }
+        };
     }
 
     interface TitleCallback {
